Earthquake history storage breaks when a refresh overlaps what is already saved. Saving a batch that contains an event already in the table, or an event with no epicenter, makes the whole batch fail and roll back, so genuinely new events are lost along with it. The table also grows without limit, and every read returns all rows.

Saving should keep the newest data for an event that is already stored and keep events whose epicenter is missing. Storage should hold only a bounded number of the most recent events, and reads should never return more than that.

Today insertHistory compiles a plain "insert into earthquake_history_table" statement and runs every record of the list through it inside one transaction. The onCreate comment states the key fact: _eventId is the primary key, so inserting an event id that is already stored violates the constraint. executeInsert then throws, the catch only logs the message, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back everything in the batch. Any history refresh that overlaps what is already on disk takes this path.

For example, say the table holds event 1001 with startAt 500, and a refresh delivers event 1002 followed by event 1001 with a corrected magnitude. Under the current lines, 1002 is inserted, the insert of 1001 throws a constraint error, and the rollback discards 1002 as well. The table still holds only the old 1001, and the caller has no way to know anything went wrong. After the change, 1002 is inserted and 1001 is overwritten with the new magnitude.

The second way a batch dies is the epicenter. bindString rejects null, and the existing comment already notes that a single record without an epicenter throws and rolls back the entire list. The column is plain TEXT with no NOT NULL, so the schema allows a missing epicenter. Only the binding gets in the way. getHistoryList reads the column with cursor.getString(2), which returns null for an SQL NULL, so such a row reads back as a record with a null epicenter. The record constructor probably accepts that. I should check it, but nothing in the read path would reject it.

The third gap is size. Nothing ever deletes rows except clearHistory, and getHistoryList runs an unbounded "SELECT * ... order by startAt desc". Every refresh adds events, and every read builds a full list, so both storage and read cost grow with the lifetime of the install.

For duplicates I switch the statement to "insert or replace". I considered "insert or ignore", but that keeps the first version of an event forever, and updated magnitudes or locations from later refreshes would never reach the UI. I also considered declaring ON CONFLICT REPLACE on the column itself. That means changing the CREATE TABLE and raising the schema version, and onUpgrade only logs today, so existing installs would need a migration. Changing the statement needs no schema change and leaves the stored format alone. The _eventId column is declared LONG, not INTEGER, so it is not a rowid alias. It is an ordinary unique primary key, and REPLACE deletes the conflicting row and inserts the new one, which is exactly the merge I want. There are no triggers or foreign keys to worry about. If the same event id appears twice within one batch, the later record wins, which matches list order.

For the epicenter I read the value once and call bindNull(3) when it is null, bindString(3, …) otherwise. Every other column is still bound on every row, so a leftover binding cannot carry over from the previous record.

For size I add a constant MAX_HISTORY_COUNT and enforce it in two places. A new private trimHistory deletes every row whose _eventId is not among the newest MAX_HISTORY_COUNT rows by startAt. It uses a compiled statement with the limit bound as a parameter and returns executeUpdateDelete's count so the caller can log it. insertHistory calls it after the loop and before setTransactionSuccessful, so the new rows and the trim commit together. If trimming throws, the same catch logs it and the whole batch rolls back. That matches how the method already treats failures, and it means the table never ends up over the limit with half-applied changes.

I trim on write rather than on open. onOpen also runs for readable databases, and a delete there would make reads carry write side effects.

Trimming only on insert leaves one hole. A table that is already over the limit from before this change stays oversized until the next insert. So getHistoryList also gets "limit MAX_HISTORY_COUNT", and a read never returns more than the cap, whether or not a trim has run. The limit is an int constant, so appending it to the query string is safe.

Both the trim and the read must choose the same rows when several events share a startAt at the boundary, otherwise a read could show a row the next trim removes. So both order by "startAt desc, _eventId desc". For ties in startAt this fixes an order the current query left unspecified. Rows with distinct startAt keep their existing order. In SQLite, NULL sorts below every value, so in descending order any row with a NULL startAt falls to the end and is trimmed first. That seems right for rows with no usable time.

Here is a second example. The table holds exactly MAX_HISTORY_COUNT rows and a batch brings three new events, all newer than the oldest stored one. Today the rows simply grow past the cap, since nothing caps them. Afterwards the three are inserted, the table briefly holds three extra rows inside the transaction, trimHistory deletes the three with the smallest startAt and returns 3, and an info line records that. When the batch only replaces existing events, the count does not grow, the trim deletes nothing, and nothing is logged. An empty list still runs the trim, which quietly brings an old oversized table back under the cap.

Comments need updating with the behaviour. The class header must say that inserts replace existing event ids and that reads and storage are capped. The onCreate comment must say that a repeated event id overwrites rather than violates the constraint. The transaction comment in insertHistory must say the batch now fails on errors other than a duplicate id or a missing epicenter. The bindString comment must describe the null path instead of the rollback. clearHistory and the singleton are untouched.

Tests should pin down several cases against an in-memory or temporary database. A batch containing an already-stored id must keep its other new rows and carry the updated fields. A record with a null epicenter must be stored and read back with a null epicenter. Inserting more than MAX_HISTORY_COUNT rows must leave exactly that many, namely the ones with the largest startAt. Ties at the boundary must resolve by the larger _eventId. A table seeded over the cap without going through insertHistory must still read back no more than MAX_HISTORY_COUNT records.

@@ -1,8 +1,10 @@
 /*
  * Stores earthquake history records in a single SQLite table and reads them back ordered by
  * startAt, largest first. Callers share one instance obtained through getInstance. getHistoryList
- * maps each row by column position into an EarthquakeHistoryRecord, insertHistory writes a whole
- * list inside one transaction, and clearHistory deletes every row. Every public method catches
+ * maps each row by column position into an EarthquakeHistoryRecord and returns at most
+ * MAX_HISTORY_COUNT of them, insertHistory writes a whole list inside one transaction, replacing
+ * rows whose event id is already stored and then dropping the oldest rows beyond
+ * MAX_HISTORY_COUNT, and clearHistory deletes every row. Every public method catches
  * exceptions and only logs the message, so a failure reaches the caller as an empty or partial
  * list or as a silent no-op.
  */
@@ -31,6 +33,19 @@
      * only one helper.
      */
     private static EarthquakeHistoryDbHelper instance;
+    /**
+     * Upper bound on stored and returned rows. After every batch insert the rows beyond this count
+     * are dropped, smallest startAt first, so the table cannot grow without limit.
+     */
+    static final int MAX_HISTORY_COUNT = 200;
+    /**
+     * Keeps the newest MAX_HISTORY_COUNT rows and deletes the rest. The ordering matches
+     * getHistoryList so that ties on startAt keep and show the same rows.
+     */
+    private static final String TRIM_HISTORY_SQL = "delete from earthquake_history_table" +
+            " where _eventId not in" +
+            " (select _eventId from earthquake_history_table" +
+            " order by startAt desc, _eventId desc limit ?)";
 
     public EarthquakeHistoryDbHelper(Context context) {
         // The schema version is 1, so onUpgrade runs only if this number is raised later.
@@ -53,7 +68,9 @@
         try {
             // The record is built by column index, so SELECT * must return columns in the CREATE
             // TABLE order: _eventId, magnitude, epicenter, longitude, latitude, startAt.
-            cursor = getReadableDatabase().rawQuery("SELECT * FROM earthquake_history_table order by startAt desc", null);
+            // The limit keeps reads bounded even for a table that has not been trimmed yet; the
+            // _eventId tie-break matches the trimming order. A NULL epicenter reads back as null.
+            cursor = getReadableDatabase().rawQuery("SELECT * FROM earthquake_history_table order by startAt desc, _eventId desc limit " + MAX_HISTORY_COUNT, null);
             while (cursor.moveToNext()) {
                 EarthquakeHistoryRecord record = new EarthquakeHistoryRecord(cursor.getLong(0), cursor.getDouble(1), cursor.getString(2), cursor.getDouble(3), cursor.getDouble(4), cursor.getLong(5));
                 history.add(record);
@@ -72,8 +89,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // _eventId is the primary key, so a second insert of the same event id violates the
-            // constraint.
+            // _eventId is the primary key; insertHistory writes with insert or replace, so storing
+            // an event id again overwrites the earlier row instead of violating the constraint.
             db.execSQL("CREATE TABLE IF NOT EXISTS earthquake_history_table(_eventId LONG PRIMARY KEY NOT NULL,magnitude DOUBLE,epicenter TEXT,longitude DOUBLE,latitude DOUBLE, startAt LONG)");
         } catch (Exception e) {
             WeatherLog.error("EarthquakeHistoryDbHelper", "create earthquake_history_table err," + e.getMessage());
@@ -90,24 +107,38 @@
         SQLiteStatement stmt = null;
         try {
             db = getWritableDatabase();
-            String sql = "insert into earthquake_history_table" +
+            // insert or replace: an event id that is already stored, or repeated later in the same
+            // list, is overwritten by the newest record instead of failing the batch.
+            String sql = "insert or replace into earthquake_history_table" +
                     "(_eventId,magnitude,epicenter,longitude,latitude,startAt)" +
                     " values" +
                     "(?,?,?,?,?,?)";
             stmt = db.compileStatement(sql);
-            // All inserts share this transaction: if any insert throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls back the whole batch.
+            // All inserts share this transaction: if any insert or the trim throws,
+            // setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
+            // Duplicate ids and missing epicenters no longer cause such a failure.
             db.beginTransaction();
             for (EarthquakeHistoryRecord history : historyList) {
                 stmt.bindLong(1, history.getEventId());
                 stmt.bindDouble(2, history.getMagnitude());
-                // bindString rejects null, so a record with a null epicenter throws and rolls back
-                // the entire list.
-                stmt.bindString(3, history.getEpicenter());
+                // bindString rejects null, so a missing epicenter is stored as SQL NULL instead of
+                // aborting the batch.
+                String epicenter = history.getEpicenter();
+                if (epicenter == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, epicenter);
+                }
                 stmt.bindDouble(4, history.getLongitude());
                 stmt.bindDouble(5, history.getLatitude());
                 stmt.bindLong(6, history.getStartAt());
                 stmt.executeInsert();
+            }
+            // Trimming runs inside the same transaction, so the new rows and the size limit are
+            // committed together; if trimming throws, the inserts roll back as well.
+            int trimmed = trimHistory(db);
+            if (trimmed > 0) {
+                WeatherLog.info("EarthquakeHistoryDbHelper", "trimmed " + trimmed + " old earthquake history rows");
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -124,6 +155,26 @@
         }
     }
 
+    /**
+     * Deletes every row beyond the newest MAX_HISTORY_COUNT, ordered by startAt and then _eventId,
+     * both descending. Rows with a NULL startAt sort last and go first. Exceptions propagate so
+     * the caller's transaction rolls back.
+     *
+     * @return the number of rows deleted
+     */
+    private int trimHistory(SQLiteDatabase db) {
+        SQLiteStatement trim = null;
+        try {
+            trim = db.compileStatement(TRIM_HISTORY_SQL);
+            trim.bindLong(1, MAX_HISTORY_COUNT);
+            return trim.executeUpdateDelete();
+        } finally {
+            if (trim != null) {
+                trim.close();
+            }
+        }
+    }
+
     public void clearHistory() {
         try {
             // A null where clause deletes every row while keeping the table.
